Pressing back on the city list drops the user out of the address picker altogether. Someone who taps the wrong province has to open the picker again and wait for the provinces to load a second time.

Back from a city list reached through the province list should lead to the provinces, shown straight away without another request. This should hold for the screen's own back action and the device back button. Back on the province list should still leave the picker, as should back on a city list opened directly for a province. Picking a city must work as it does today.

The picker has two levels, and both are the same activity. When proviceId is null the screen shows provinces, and tapping one builds an Intent for AddressActivity, puts the tapped entity under "address_info", starts it and calls finishAnimationNone. So by the time the city list is up, the province list has been told to finish. The back override only calls super.back(), which probably closes the current screen. Nothing is left underneath except whatever opened the picker.

That is the whole cause of the awkwardness. The forward step throws the first level away, and the backward step knows nothing about it. For a choice made in two steps, back is the natural way to correct the first step, and here it abandons both.

The first remedy that suggests itself is not to finish the province screen, so that back simply uncovers it. I decide against that because of how a city choice is delivered. The city branch asks AppManager for the last activity and updates it only if it is an EditUserInfoActivity. With a province screen still sitting in between, that lookup would probably find the province screen instead, and the chosen address would be silently lost. The early finish is what keeps the edit screen directly behind the city list, so I want to preserve it.

Another way is to switch levels inside one instance: clear listItem, change proviceId and the title, and load again. That is tidier on paper, but it changes what a province tap does. I know that the existing tests tap a province and then work with a separate cities screen, so a new instance per level is behaviour to keep.

What remains is to do in reverse what the forward step does: start the province level as a new instance and finish the city level. The order of the two calls is the same as in the forward step, so the activity stack should end up in the same shape, with the opener right behind the picker. Choosing a city after going back then takes the same route as choosing one at the first attempt.

Done naively, that reverse step would cost a request, because onResume calls getAndRefreshData whenever listItem is empty, and a new instance starts with an empty list. The provinces were on screen a moment ago, so the province level hands them along with the tapped entity, and the city level hands them back. Since listItem is filled in onCreate, onResume finds it non-empty and asks for nothing. The condition there needs no change, only a remark about the second way the list can be filled.

I pass a copy of listItem rather than the field itself. The field is documented as owned by the activity and read directly by the adapter, and a list shared between two screens would blur that. An ArrayList fits the Serializable form of putExtra, and each entity already travels alone in an extra today, so carrying several should be safe. On arrival the extra is checked element by element, which avoids an unchecked cast and ignores anything that is not an AddressEntity.

The same extra means two things depending on the level, and proviceId decides between them. It therefore has to be read after the "address_info" handling in onCreate. With a null proviceId the entities go into listItem for display. With a province set they go into provinceList, which is only kept for the way back and never shown on the city screen. Filling happens before initClass builds the adapter, so the adapter should have the rows from the start.

A list that arrives this way skips onSuccess, and that is where the list view is told it has reached the end and its footer is hidden. Without those two calls the returned province list might show a load-more footer that never does anything. I move setEndStatus and setFooterGone into markListComplete and use it in both places. The notifyDataSetChanged and onPRListRefreshCompleted calls stay in the response path, since no refresh is under way when the list is handed over.

Back can reach the screen by two routes, the back method and the platform's onBackPressed. I do not know from here whether the base class joins them, so I override both. Each tries returnToProvinces first and falls through to its own super method when that returns false. If the base class does route one to the other, the second attempt on a province list also returns false, so the outcome is unchanged.

The return applies only when both proviceId and provinceList are set. A screen started with only "address_info" has no handed-over list, so back leaves it as it does now; I do not want to send such a caller to a province list it never showed. On the province level proviceId is null, so back leaves the picker there too, including on a province list that was itself reached by going back. That rules out a loop between the two levels.

I also clear provinceList as soon as the province screen has been started. A quick second press while the city screen is closing then goes to the ordinary back handling and does not start a second province list. If starting the screen throws, the error is logged as elsewhere in this class, the method returns false and the user leaves the picker as today, which is better than a back button that does nothing.

Take a user who taps 北京 and lands on a list beginning with 朝阳区. Under the present lines proviceId is set, back goes straight to super.back(), and the picker is gone; opening it afresh starts with listItem.size() equal to 0, so onResume requests the provinces again. Under the new lines provinceList holds the provinces, back starts the picker with them, and the new screen has 北京 at index 0 of listItem before onResume runs, so no request goes out. One more back finds proviceId null and leaves. It helps equally when a province's city response comes back empty, because the user can step back and choose another one.

A test should tap a province, press back on the city screen, and check that the next started activity is this one without "address_info", that its listItem is filled without waiting, and that the city screen is finishing. It should do this through both back and onBackPressed. Two more cases deserve pinning: a city screen launched with only "address_info" starts nothing on back, and a city chosen after one trip back still reaches the edit screen, because that last one depends on AppManager's ordering, which I still have to check.

@@ -2,9 +2,11 @@
  * Two-level picker that lists provinces when opened without an "address_info" extra, and the
  * cities of one province when opened with a province entity. onResume loads the list once while it
  * is empty, asking TreeHttpRequest with the province id (null at the top level) and replacing the
- * list the adapter reads. Tapping a province opens another instance of this screen for it. Tapping
- * a city builds "province city" text, passes it to the previous screen if that is an
- * EditUserInfoActivity, then leaves.
+ * list the adapter reads. Tapping a province opens another instance of this screen for it, hands it
+ * the loaded provinces and closes this one. Tapping a city builds "province city" text, passes it
+ * to the previous screen if that is an EditUserInfoActivity, then leaves. Going back from a city
+ * list that was given the provinces opens the province level again with them, without a new request;
+ * going back anywhere else leaves the picker.
  */
 package cc.qzone.ui.user;
 
@@ -49,6 +51,15 @@
 	 */
 	private String proviceId = null;
 	private String proviceTitle = null;
+	/**
+	 * Extra that carries the loaded provinces between the two levels, in both directions.
+	 */
+	private static final String EXTRA_PROVINCE_LIST = "province_list";
+	/**
+	 * City level only: the provinces to show again when the user goes back. Null when this screen
+	 * was not opened from the province list, and on the province level itself.
+	 */
+	private ArrayList<AddressEntity> provinceList = null;
 
 	@Override
 	public void initTitleBar() {
@@ -76,11 +87,17 @@
 					proviceId = entity.getString("p_id");
 					proviceTitle = entity.getString("name");
 				}
+				// Needs proviceId, which decides what the list is used for.
+				receiveProvinceList(bundle.get(EXTRA_PROVINCE_LIST));
 			}
 			setContentView(R.layout.ui_footermorelistview);
 			findView();
 			initClass();
 			addListener();
+			if (listItem.size() > 0) {
+				// The provinces were handed over, so no response will come to finish the list.
+				markListComplete();
+			}
 			initBaiduAdHeight(R.id.baidu_ads_bottom);
 		} catch (Exception ex) {
 			log.e(ex);
@@ -91,12 +108,34 @@
 	protected void onResume() {
 		super.onResume();
 		// Loads only while the list is empty, so returning to this screen does not reload; an
-		// empty or failed response leaves it empty and the next resume tries again.
+		// empty or failed response leaves it empty and the next resume tries again. Provinces
+		// handed back by the city level are already in the list here, so they are not requested.
 		if (listItem.size() == 0) {
 			getAndRefreshData();
 		}
 	}
 	
+	/**
+	 * Takes over the provinces passed by the other level. The province level shows them, the city
+	 * level only keeps them for the way back. Anything that is not a list of addresses is ignored.
+	 */
+	private void receiveProvinceList(Object extra) {
+		if (!(extra instanceof ArrayList)) {
+			return;
+		}
+		ArrayList<AddressEntity> provinces = new ArrayList<AddressEntity>();
+		for (Object item : (ArrayList<?>) extra) {
+			if (item instanceof AddressEntity) {
+				provinces.add((AddressEntity) item);
+			}
+		}
+		if (proviceId == null) {
+			listItem.addAll(provinces);
+		} else {
+			provinceList = provinces;
+		}
+	}
+
 	private void findView(){
 		try {
 			mListView = (UIGFooterMoreListView)findViewById(R.id.listview);
@@ -127,6 +166,9 @@
 					if(proviceId==null){	
 						Intent intent = new Intent(self, AddressActivity.class);
 						intent.putExtra("address_info", item);
+						// This screen closes now, so the city level gets a copy of the provinces
+						// to bring them back when the user returns.
+						intent.putExtra(EXTRA_PROVINCE_LIST, new ArrayList<AddressEntity>(listItem));
 						startActivity(intent);
 						finishAnimationNone();
 					}else{//向上一layer返回
@@ -151,7 +193,50 @@
 	
 	@Override
 	public void back() {
-		super.back();
+		if (!returnToProvinces()) {
+			super.back();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!returnToProvinces()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Replaces a city list by the province list it was opened from.
+	 *
+	 * @return false if there is no province list to return to, so the caller has to leave the
+	 *         screen in the usual way
+	 */
+	private boolean returnToProvinces() {
+		if (proviceId == null || provinceList == null) {
+			return false;
+		}
+		try {
+			// Without "address_info" the new instance opens on the province level.
+			Intent intent = new Intent(self, AddressActivity.class);
+			intent.putExtra(EXTRA_PROVINCE_LIST, provinceList);
+			startActivity(intent);
+			// A second press while this screen closes must not open the provinces twice.
+			provinceList = null;
+			finishAnimationNone();
+			return true;
+		} catch (Exception ex) {
+			log.e(ex);
+			return false;
+		}
+	}
+
+	/**
+	 * A level is always loaded as a whole, so the list is marked ended and the load-more footer is
+	 * hidden.
+	 */
+	private void markListComplete() {
+		mListView.setEndStatus();
+		mListView.setFooterGone();
 	}
 	
 	// 获取并刷新数据
@@ -178,10 +263,7 @@
 					}
 					mAdapter.notifyDataSetChanged();
 					mListView.onPRListRefreshCompleted();
-					// The whole level arrives in one response, so the list is marked ended and the
-					// load-more footer is hidden.
-					mListView.setEndStatus();
-					mListView.setFooterGone();
+					markListComplete();
 
 				} catch (Exception ex) {
 					log.e(ex);
